When a management message carries a field line whose prefix the message class does not know, for example a counter that a newer transfer engine has started to report, the line is only logged as a warning and then thrown away. Nothing that reads the message can get at that value without changes to the fixed list of known fields. Callers should be able to see which field lines of the last read message were not recognized, and look up one such field's value by its wire name. Known fields, writing and the log warning should behave as they do today.

Today processLine handles a field line once a version is known. It trims the line and tests it against the Property prefixes in enum order until one matches. When nothing matches, it logs "Management message field not recognized: " with the trimmed line and returns false. Reading goes on, but the content of the line is gone. The only trace is the log entry, which code cannot read back.

This is a real gap for a class whose job is to decode a line protocol from another process. The set of prefixes is fixed in the Property enum, and each entry needs a matching declared field for the reflective lookup. So a new field on the wire can only be used after the enum, the field and a getter are all added. Until then the value cannot be reached, even by a caller that knows its name. Keeping the unrecognized lines gives callers a way in without touching the enum or the reflection that write and toString depend on.

I will keep these lines in a private final ArrayList of strings on the message. It gets no Property entry, in the same way as internalMessage and the client and server address fields. Because of that, write and toString ignore it, since both only walk Property.values(). That is right. The lines came from the peer, and echoing unknown text back in an outgoing message could change what we send, which must stay as it is. The reflective lookup in the Property constructor only resolves the names listed in the enum, so one more declared field does not disturb it.

In processLine, the unknown branch stores the trimmed line and then still logs the warning and returns false. The warning text and the control flow stay the same. Lines that match a known prefix go down the existing paths unchanged, including the special handling for TYPE and COMMAND. Lines read before a version is recognized go through the version branch, not this one, so they are not kept. That matches their meaning, because they are not fields.

processReadMessage(CharBuffer) already resets version to null before each read. I will clear the list in the same place. One FaspMessage object may be read into more than once, and without the reset, unknown lines from an earlier message would look as if they belonged to the current one. Known string fields are not reset there, but they are single values that the next matching line replaces, while a list would only grow. So clearing it per read is the honest choice. The comment there becomes "reset version and the lines kept from the previous read".

There are two accessors. getUnrecognizedFields returns an unmodifiable copy of the kept lines in arrival order. It is a snapshot, so a later read into the same object does not change a list a caller already holds, and callers cannot modify our state. getUnrecognizedField takes a wire name with or without the trailing colon. It returns the trimmed text after the prefix, or "" when no such line was read. The "" matches the convention that every unset protocol field reads as "" rather than null, so callers can test with length() > 0 as they already do for getBlockInfo or getChannelRcv. A null or blank name returns "" instead of matching every line. If the same unknown name appears twice, the last line wins. I think that is most likely what happens when a known prefix repeats, since a later line replaces the field's earlier value.

I considered putting the unknown lines into toString, or re-emitting them in write, and rejected both. toString's output is a format someone may parse in logs, and write's output is the protocol itself. Neither is part of this need. I also considered turning the Property lookup into a map keyed by prefix so unknown names could be stored generically. That would rewrite the reflection-based design for no gain, because the known fields already work.

Here is an example. Take a message whose lines are a recognized version id, then "Type: STATS", then "  NewCounter: 12\r", then a blank line. Under the present code, type becomes STATS, a warning is logged for "NewCounter: 12", and no accessor returns anything about it. Under the new code, type is still STATS and the same warning is logged. getUnrecognizedFields() gives a one-element list holding "NewCounter: 12", because the line is trimmed before it is stored, which also drops the leading spaces and the "\r". getUnrecognizedField("NewCounter") and getUnrecognizedField("NewCounter:") both give "12", and getUnrecognizedField("Other") gives "". A second example: "Foo:" with no value is kept as "Foo:", and looking up "Foo" gives "".

Some edge cases stay as they are because of the read loop. Only text up to a '\n' is handed to processLine, and the loop stops at the first blank line. So an unknown line after the terminator, or a final line without a newline, is not kept, just as a known field in those positions is not applied. A line with no colon at all, such as "garbage", is kept in the list but cannot be found by name, because lookup needs the name followed by a colon.

A test should feed a CharBuffer with a version line, a known field and two unknown ones, and then check several things. The known getter is filled. The list holds the unknown lines trimmed and in order. Name lookup works with and without the colon, and a repeated name returns the last value. A second read into the same object clears the earlier unknown lines. The test should also check that the list returned earlier is not changed by the second read, and that write's output holds no unknown lines. The new code needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

@@ -22,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -285,6 +287,13 @@
 
   // this is not a protocol field
   private Version version = null;
+
+  /**
+   * Field lines of the last read message whose prefix matches no Property, trimmed and in arrival
+   * order. Like internalMessage it has no Property entry, so write and toString never include it.
+   * processReadMessage(CharBuffer) clears it before each read.
+   */
+  private final ArrayList<String> unrecognizedFields = new ArrayList<String>();
   /**
    * Set by processLine from the message's first recognized line and cleared by
    * processReadMessage(CharBuffer) before each read.
@@ -665,6 +674,38 @@
 
   public String getUdpPort() {
     return udpPort;
+  }
+
+  /**
+   * Returns the field lines of the last read message that matched no known prefix, e.g.
+   * "NewCounter: 12", as a read-only snapshot in the order they arrived. Empty when every line was
+   * recognized.
+   */
+  public List<String> getUnrecognizedFields() {
+    return Collections.unmodifiableList(new ArrayList<String>(unrecognizedFields));
+  }
+
+  /**
+   * Looks up an unrecognized field by its wire name, with or without the trailing colon, and
+   * returns its trimmed value, so "NewCounter" gives "12" for the line "NewCounter: 12". Returns ""
+   * when no such line was read, like an unset protocol field. When the name occurs more than once
+   * the last line wins.
+   */
+  public String getUnrecognizedField(final String name) {
+    if (name == null || name.trim().length() == 0) {
+      return "";
+    }
+    String prefix = name.trim();
+    if (!prefix.endsWith(":")) {
+      prefix += ":";
+    }
+    String value = "";
+    for (String line : unrecognizedFields) {
+      if (line.startsWith(prefix)) {
+        value = line.substring(prefix.length()).trim();
+      }
+    }
+    return value;
   }
 
   public String getUser() {
@@ -734,9 +775,10 @@
         }
       }
 
-      // An unknown line is logged and skipped. Returning false keeps reading, so it does not end
-      // the message.
+      // An unknown line is logged and kept in unrecognizedFields, so callers can still read it.
+      // Returning false keeps reading, so it does not end the message.
       if (p == null) {
+        unrecognizedFields.add(trimmedLine);
         LOGGER.warn("Management message field not recognized: " + trimmedLine);
         return false;
       }
@@ -790,8 +832,9 @@
   }
 
   void processReadMessage(final CharBuffer fm) throws FaspManagerException {
-    // reset version
+    // reset version and the lines kept from the previous read
     version = null;
+    unrecognizedFields.clear();
     boolean gotEmptyLine = false;
     int start = 0;
 
